The appointment time wheels are built with the same few steps written out several times. Each wheel is created and added to the layout with its own layout params. The hour and minute labels come from two near-identical loops. Each adapter is set up with the same construction. The starting calendar is also built twice. Adding a wheel or changing the row layout means touching every copy and keeping them in step. The wheels should be built through one shared path each, with the same labels, order, weights and selected time as today.

Right now `initView` creates three `WheelView`s, then adds them to a horizontal `LinearLayout`. The day wheel gets its own params object with weight 2. The hour wheel gets a shared `params` object with weight 1, and the minute wheel gets a copy of that object made with `new LinearLayout.LayoutParams(params)`. Every wheel gets the same width of 0 and the same `WRAP_CONTENT` height. Only the weight differs. Yet the code builds the params three different ways, and a reader has to check that the copy constructor really gives the same values as the first params object.

`prepareData` repeats the pattern in two spots. The hour and minute label lists come from two loops that differ only in the upper bound (24 or 60), the step (1 or `MINUTE_STEP`) and the suffix in the format pattern. Then three `setAdapter` calls each build an `ArrayAdapter<String>` from the same context and the same `android.R.layout.simple_list_item_1`. Only the wheel and the list change. The calendar anchored at `base` is made by hand twice, here and again at the top of `getTime`.

I want one small helper for each repeated step. One creates a wheel and adds it to the layout with a given weight. One produces zero-padded numbered labels from an end, a step and a pattern. One puts a list of strings on a wheel. One returns a `Calendar` set to a given instant. The day list stays as its own loop. It advances a calendar and formats dates, so it has no shape in common with the numbered labels, and folding it into the same helper would only make that helper harder to read.

Another option would be to keep the wheels in an array and loop over them with parallel arrays of weights and lists. That hides which wheel is which and makes `prepareData` harder to follow. The fields `dayWheel`, `hourWheel` and `minuteWheel` are used by name in `getTime` and for the initial selections. Named helper calls keep those fields as they are and remove the repeated bodies.

The behaviour must stay exactly the same. Today the hour labels are "00时" through "23时", 24 entries. With the new helper called with end 24, step 1 and pattern "%02d时", the loop runs i from 0 to 23 and formats each with `Locale.CHINA`, which gives the same 24 strings. For the minutes, the old loop gives "00分", "10分" up to "50分", six entries. The helper with end 60, step `MINUTE_STEP` and "%02d分" gives i = 0, 10, 20, 30, 40, 50, the same six strings. The minute selection `c.get(Calendar.MINUTE) / MINUTE_STEP` still indexes into that list. For a base at 14:37 the hour wheel still lands on 14 and the minute wheel on index 3, "30分".

In `initView` the wheels are now created and added one at a time instead of all created first. Nothing touches them between creation and `addView`, so the difference does not matter. The weights stay 2, 1 and 1, the order in the layout stays day, hour, minute, and every wheel gets fresh params, which removes the shared-object question entirely. The new weight parameter is an `int` passed into the float weight argument, so a value of 2 means the same as before.

`getTime` only changes in how its calendar is obtained. It still adds the day offset, sets the hour and minute, zeroes seconds and milliseconds, and clamps to `base`. Take a base of Tuesday 14:37, day index 1, hour index 9 and minute index 3. That gives Wednesday 09:30:00.000 before and after. With day index 0, hour 8 and minute 0, the result is Tuesday 08:00, earlier than base, so it still clamps to Tuesday 14:37.

The repair screen creates this class, sets the listener and start time, and calls `initView`, `prepareData` and `getTime`. None of those signatures change, and the new helpers are private. A test should check that `prepareData` yields 24 hour labels and 6 minute labels with the same text as before. It should also check that the initial selections for a fixed base match, and that `getTime` returns the same values for a few positions, including one that clamps to base.

@@ -46,13 +46,9 @@
 
 	public View initView() {
 		LinearLayout layout = new LinearLayout(context);
-		dayWheel = new WheelView(context);
-		hourWheel = new WheelView(context);
-		minuteWheel = new WheelView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		layout.addView(dayWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-		layout.addView(hourWheel, params);
-		layout.addView(minuteWheel, new LinearLayout.LayoutParams(params));
+		dayWheel = addWheel(layout, 2);
+		hourWheel = addWheel(layout, 1);
+		minuteWheel = addWheel(layout, 1);
 		prepareData();
 		return layout;
 	}
@@ -60,34 +56,24 @@
 	/** Rebuilds the choices from now, or from the start time for the end wheel. */
 	public void prepareData() {
 		base = isStart ? System.currentTimeMillis() : Math.max(startTime, System.currentTimeMillis());
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(base);
+		Calendar c = calendarAt(base);
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd E", Locale.CHINA);
 		List<String> days = new ArrayList<String>();
 		for (int i = 0; i < DAYS; i++) {
 			days.add(format.format(c.getTime()));
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		List<String> hours = new ArrayList<String>();
-		for (int h = 0; h < 24; h++) {
-			hours.add(String.format(Locale.CHINA, "%02d时", h));
-		}
-		List<String> minutes = new ArrayList<String>();
-		for (int m = 0; m < 60; m += MINUTE_STEP) {
-			minutes.add(String.format(Locale.CHINA, "%02d分", m));
-		}
 		c.setTimeInMillis(base);
-		dayWheel.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, days));
-		hourWheel.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, hours));
-		minuteWheel.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, minutes));
+		setItems(dayWheel, days);
+		setItems(hourWheel, numberedItems(24, 1, "%02d时"));
+		setItems(minuteWheel, numberedItems(60, MINUTE_STEP, "%02d分"));
 		hourWheel.setSelection(c.get(Calendar.HOUR_OF_DAY));
 		minuteWheel.setSelection(c.get(Calendar.MINUTE) / MINUTE_STEP);
 	}
 
 	/** Hands the chosen time, never earlier than the wheel's beginning, to the listener. */
 	public long getTime() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(base);
+		Calendar c = calendarAt(base);
 		c.add(Calendar.DAY_OF_MONTH, dayWheel.getSelectedItemPosition());
 		c.set(Calendar.HOUR_OF_DAY, hourWheel.getSelectedItemPosition());
 		c.set(Calendar.MINUTE, minuteWheel.getSelectedItemPosition() * MINUTE_STEP);
@@ -99,4 +85,28 @@
 		}
 		return time;
 	}
+
+	private WheelView addWheel(LinearLayout layout, int weight) {
+		WheelView wheel = new WheelView(context);
+		layout.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		return wheel;
+	}
+
+	private List<String> numberedItems(int end, int step, String pattern) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < end; i += step) {
+			items.add(String.format(Locale.CHINA, pattern, i));
+		}
+		return items;
+	}
+
+	private void setItems(WheelView wheel, List<String> items) {
+		wheel.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+	}
+
+	private Calendar calendarAt(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
 }
